The three section titles in the main list ("附近公交线路", "最近线路搜索", "最近站点搜索") behave like ordinary rows. They can be tapped, pressed and focused, and a tap hands the click handler a useless empty string. The titles should be plain labels that cannot be clicked or selected. Only the line and site rows should react.

The adapter lays out three sections behind one flat index. Position 0 is a header. Position N+1, where N is the number of nearby lines, is the second header. Position N+L+2, where L is the number of recent lines, is the third. `getItem` spots these positions with an inline condition and returns "" for them. Its own comment warns that callers must check the type before casting. The adapter never tells the list that these rows are different, though. `BaseAdapter` reports every position as enabled by default. So the list treats a section title like any data row: it shows pressed feedback, lets focus land on it, and sends clicks for it. The activity that installs this adapter then gets a click whose item is an empty string instead of a map.

The list widget already has a way to express this. An adapter that returns false from `areAllItemsEnabled` and answers `isEnabled` per position gets its disabled rows skipped for clicks, selection and keyboard focus. I would rather use that than add more type checks in the click handler. The adapter is the one place that knows the section layout, so the fix belongs here and every caller benefits. The header test is already written inline in `getItem` and repeated in `getView`. I am pulling the `getItem` copy into a small private `isHeaderPosition` helper so that `getItem` and `isEnabled` cannot drift apart. I am leaving the `getView` branches alone because they also choose which title to show, and folding them in would only reshuffle that code without changing behaviour.

Take the layout from the header comment: N=2, L=1 and two sites, so the count is 8. Today all 8 positions are enabled, and tapping position 3 fires a click with `getItem(3)` returning "". With the helper, positions 0, 3 and 5 are headers and report `isEnabled` false, while 1, 2, 4, 6 and 7 stay enabled. A tap on 3 no longer reaches the listener, and `getItem(3)` still returns "" as before. Empty sections work too. With N=0 and L=0, the helper flags 0 (position==0), 1 ((1-1)==0) and 2 ((2-2)==0), which are the three headers of a count-3 list.

`getItem`, `getCount` and `getView` return exactly what they return now, so the type check the comment asks for is still correct. I am updating that comment to say that headers are also disabled. One visible side effect: once not all items are enabled, the list probably skips drawing dividers next to disabled rows. That seems acceptable for section titles, which already have their own background. The file uses no `@Override` annotations, so the two new methods follow that style.

A test should build the adapter with known list sizes and check three things. `areAllItemsEnabled` must be false. `isEnabled` must be false exactly at 0, N+1 and N+L+2. `getItem` must still return the right maps at the enabled positions. On screen, tapping a header should not trigger the click listener.

@@ -47,10 +47,18 @@
 		return mNearLines.size()+mLastLines.size()+mLastSites.size()+3;
 	}
 
+	/**
+	 * True for the three section header rows: 0, N+1 and N+L+2.
+	 */
+	private boolean isHeaderPosition(int position){
+		return position==0||(position-1)==mNearLines.size()
+				||(position-2)==(mNearLines.size()+mLastLines.size());
+	}
+
 	public Object getItem(int position) {
 		 // Header positions return an empty string rather than a map, so callers must check the
-		 // type before casting.
-		 if(position==0||(position-1)==mNearLines.size()||(position-2)==(mNearLines.size()+mLastLines.size())){return "";}
+		 // type before casting. Headers are also disabled, so the list sends no clicks for them.
+		 if(isHeaderPosition(position)){return "";}
 		   else
     	    if(position-1<mNearLines.size())
     	    {
@@ -69,6 +77,20 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Header rows are section titles, not lines or sites, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows cannot be clicked, pressed or focused; data rows stay enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
